When the customer-demand detail screen changes a record, other screens only sometimes find out. Unfollowing sends an app-wide notice, but following does not. Returning a record to the public pool, claiming it and deleting it send nothing at all, so list screens keep showing stale entries until they are reloaded by hand.

Each of these actions should announce itself once the server accepts it, saying which record changed and how. Existing listeners for the unfollow notice must keep working unchanged, and a receiver should be able to subscribe to all of these notices in one step.

The presenter sits between the detail view and the Api. Every state-changing menu action follows the same shape: it optionally asks for confirmation, calls an Api method, and in onSuccess tells the view. Only two of the four follow paths do anything beyond that. The buy and rent unfollow branches of followCallback build an Intent with the action "FollowFangKe" and send it through activity.sendBroadcast. The inline comment there already says the consequence: receivers of that action hear about removals but not additions. A followed-records list can drop an entry when the user unfollows from the detail screen, but it cannot pick one up when the user follows.

The ownership actions are worse off. popTuiHuiGongGongChi calls Api.belongToPublic, popLinQu calls Api.belongToPrivate, and popDeltet calls Api.KeYuanDel. Each of them only calls the matching view method on success. A private-client list would still show a record that was just returned to the pool. A public-pool list would still show a record that was just claimed. Any list would still show a record that was just deleted. Nothing outside the detail screen has a way to learn about these changes.

The root cause is that each branch decides for itself whether to notify anyone, and the follow branches are four near-identical anonymous observers that differ only in the endpoint, the boolean they report and whether they broadcast. I want one rule: every successful change made through this presenter is broadcast after the view has been told, and the broadcast says which id changed and what kind of change it was.

For follow changes I keep the action string exactly as it is. Whatever receivers exist today register for "FollowFangKe", and renaming it would silently cut them off. I lift the string into a public constant, ACTION_FOLLOW_CHANGED, and send it from both directions. The extras are new: the id, whether it is a buy demand, and a change value of "follow" or "unfollow". Receivers that ignore extras keep refreshing exactly as before. The one difference they see is that they now also refresh after a follow, and that is the gap being closed.

For the pool and delete actions I use a second action, ACTION_DEMAND_CHANGED, rather than reusing "FollowFangKe". Overloading the follow action would make existing follow-list receivers react to claims and pool moves that have nothing to do with following, and they would get no way to tell the two apart. A separate action keeps the meaning of each one narrow. To make subscribing to both painless, I add a static demandChangeFilter that returns an IntentFilter holding both actions. That needs the android.content.IntentFilter import.

Reworking followCallback is the largest piece. I compute the target state once as the opposite of isFollow and build one BaseObserver whose onSuccess reports (follow, true) to the view and then broadcasts. The branches then only pick among buyFollowsKeYuanDel, rentFollowsKeYuanDel, buyFollowsKeYuan and rentFollowsKeYuan. The view sees exactly the same pairs as today: (false, true) after an unfollow and (true, true) after a follow. The observer is created just before the Api call, as it is now with the inline construction. I keep the Chinese branch comments so the four endpoints stay easy to find.

I considered leaving the four observers in place and adding a broadcast line to the two follow branches. That fixes the immediate asymmetry but keeps four copies of the same callback, each of which would need the extras written out by hand. Funnelling them through one observer and one sendFollowChanged helper means the follow and unfollow broadcasts cannot drift apart again.

The three ownership actions each get one extra line in their onSuccess, after the existing view call. That line calls sendDemandChanged with the id and CHANGE_TO_PUBLIC, CHANGE_TO_PRIVATE or CHANGE_DELETE. Delete also carries the state string it was called with as EXTRA_DEMAND_TYPE, because that string is what told the server which kind of demand to delete, and a receiver may need it for the same reason. The helper only puts that extra when it is non-null, so pool broadcasts do not carry a null entry. The broadcasts stay inside onSuccess, so a cancelled confirmation dialog or a failed request still announces nothing, just as the view is told nothing in those cases today.

The helpers take the BaseActivity and call activity.sendBroadcast, the same way the existing unfollow code does. I do not widen the parameter to Context, because the only established call is on the activity itself. For delete, the view probably closes the screen in popDeltet. Calling finish() on an activity does not stop it from sending a broadcast in the same callback, so keeping the view-first order everywhere is safe.

One edge case is what the id extra means. The detail activity passes inquiryId to popTuiHuiGongGongChi and popLinQu, but passes id to popDeltet and followCallback. The presenter cannot unify those, so the constant's Javadoc states that EXTRA_ID holds whatever id the changing call was made with. Receivers should read EXTRA_CHANGE first to know which kind of id they are looking at. popGengHuanGongGongChi makes no Api call and leaves the outcome to the view, so it sends nothing. I note that in its comment so the omission reads as deliberate.

Take one example. followCallback(activity, true, "123", false) today calls buyFollowsKeYuan and, on success, calls detailView.followCallback(true, true) and nothing else. Under the new code the same view call happens, and then a broadcast with action "FollowFangKe" goes out with id "123", isBuy true and change "follow". Now take followCallback(activity, false, "9", true). Today it calls rentFollowsKeYuanDel, reports (false, true) and broadcasts a bare "FollowFangKe". Under the new code the report is identical and the broadcast carries id "9", isBuy false and change "unfollow".

A second example is popDeltet(activity, Param.MAIMAI, id) after the user confirms and the server accepts. Today the only effect is detailView.popDeltet(). Afterwards the view call is unchanged, and a "KeYuanChanged" broadcast follows with that id, change "delete" and demandType set to whatever Param.MAIMAI holds.

Several comments become false and need mending: the followCallback Javadoc, the inline note about only unfollows broadcasting, the Javadocs on the three ownership actions, and the header block, which should now mention the broadcasts. Names other code calls stay put. Every public method keeps its signature, and callers in the detail activity and the user adapter compile and behave as before apart from the new broadcasts.

A test should pin down four things. A follow and an unfollow both produce the same action string, with the correct change value and isBuy. A belongToPublic success, a belongToPrivate success and a KeYuanDel success each produce ACTION_DEMAND_CHANGED with the right change value, and only the delete carries EXTRA_DEMAND_TYPE. Dismissing the confirmation dialog broadcasts nothing. demandChangeFilter matches both actions and nothing else.

@@ -5,13 +5,15 @@
  * setZF_MF turns tag codes into labels and links to the opposite buy/rent demand. setPopIsShow
  * builds the menu-visibility array from the cached permission JSON, the private flag and a details
  * permission string. clickLianXiKeHu fetches contacts, then either lists the phones or opens a
- * forced follow-up page.
+ * forced follow-up page. After a successful follow, unfollow, pool return, claim or delete it
+ * also broadcasts the change, so list screens elsewhere in the app can refresh.
  */
 package com.braretix.fangyou.agent.business.user.presenter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,45 @@
      */
     private final String GONG_PAN = "0";
 
+    /**
+     * Action broadcast after a follow or unfollow succeeds. Receivers already listen for this
+     * name, so it must not change.
+     */
+    public static final String ACTION_FOLLOW_CHANGED = "FollowFangKe";
+
+    /**
+     * Action broadcast after a record is returned to the public pool, claimed or deleted.
+     */
+    public static final String ACTION_DEMAND_CHANGED = "KeYuanChanged";
+
+    /**
+     * The id the changing call was made with: the id passed to the follow or delete call, or the
+     * id handed to belongToPublic or belongToPrivate for pool changes. Read EXTRA_CHANGE first to
+     * know which one it is.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * What happened, one of the CHANGE_ values below.
+     */
+    public static final String EXTRA_CHANGE = "change";
+
+    /**
+     * Follow changes only: true for a buy demand, false for a rent demand.
+     */
+    public static final String EXTRA_IS_BUY = "isBuy";
+
+    /**
+     * Delete only: the state string the delete call was made with.
+     */
+    public static final String EXTRA_DEMAND_TYPE = "demandType";
+
+    public static final String CHANGE_FOLLOW = "follow";
+    public static final String CHANGE_UNFOLLOW = "unfollow";
+    public static final String CHANGE_TO_PUBLIC = "toPublic";
+    public static final String CHANGE_TO_PRIVATE = "toPrivate";
+    public static final String CHANGE_DELETE = "delete";
+
     public DetailUserPresenter(IDetailUserView detailView) {
         this.detailView = detailView;
     }
@@ -64,46 +105,30 @@
     /**
      * isFollow is the current state, so true sends the delete calls and reports (false, true),
      * while false sends the follow calls and reports (true, true); isBuy only picks the buy or
-     * rent endpoint.
+     * rent endpoint. Both directions then broadcast ACTION_FOLLOW_CHANGED with the id, isBuy and
+     * the new state, so receivers hear about additions as well as removals.
      */
     public void followCallback(BaseActivity activity, boolean isBuy, String id, boolean isFollow) {
+        // isFollow is the state before the call, so the state after success is its opposite.
+        boolean follow = !isFollow;
+        BaseObserver<Void> observer = new BaseObserver<Void>(activity, true) {
+            @Override
+            public void onSuccess(Void demandData) {
+                detailView.followCallback(follow, true);
+                sendFollowChanged(activity, isBuy, id, follow);
+            }
+        };
         if (isFollow) {
             if (isBuy) {//买客取关
-                Api.buyFollowsKeYuanDel(id, new BaseObserver<Void>(activity, true) {
-                    @Override
-                    public void onSuccess(Void demandData) {
-                        detailView.followCallback(false, true);
-                        // Only the two unfollow paths broadcast "FollowFangKe", so receivers of
-                        // that action hear about removals but not additions.
-                        Intent intent = new Intent("FollowFangKe");
-                        activity.sendBroadcast(intent);
-                    }
-                });
+                Api.buyFollowsKeYuanDel(id, observer);
             } else {//租客取关
-                Api.rentFollowsKeYuanDel(id, new BaseObserver<Void>(activity, true) {
-                    @Override
-                    public void onSuccess(Void demandData) {
-                        detailView.followCallback(false, true);
-                        Intent intent = new Intent("FollowFangKe");
-                        activity.sendBroadcast(intent);
-                    }
-                });
+                Api.rentFollowsKeYuanDel(id, observer);
             }
         } else {
             if (isBuy) {//买客关注
-                Api.buyFollowsKeYuan(id, new BaseObserver<Void>(activity, true) {
-                    @Override
-                    public void onSuccess(Void demandData) {
-                        detailView.followCallback(true, true);
-                    }
-                });
+                Api.buyFollowsKeYuan(id, observer);
             } else {//租客关注
-                Api.rentFollowsKeYuan(id, new BaseObserver<Void>(activity, true) {
-                    @Override
-                    public void onSuccess(Void demandData) {
-                        detailView.followCallback(true, true);
-                    }
-                });
+                Api.rentFollowsKeYuan(id, observer);
             }
         }
     }
@@ -129,7 +154,7 @@
 
     /**
      * Unlike the other pool actions, confirming here makes no Api call; the view handles the
-     * change itself.
+     * change itself. For the same reason nothing is broadcast from here.
      */
     public void popGengHuanGongGongChi(BaseActivity activity) {
         dialogHint(activity.mContext, R.string.geng_huan_gong_gong_chi_ke_yuan, R.string.entry, R.string.cancel, new View.OnClickListener() {
@@ -143,7 +168,7 @@
 
     /**
      * The return to the public pool is sent only after the user confirms, and the view is told
-     * only after the server accepts it.
+     * only after the server accepts it. ACTION_DEMAND_CHANGED then goes out with CHANGE_TO_PUBLIC.
      */
     public void popTuiHuiGongGongChi(BaseActivity activity, String id) {
         dialogHint(activity.mContext, R.string.tui_hui_gong_gong_chi_ke_yuan, R.string.entry, R.string.cancel, new View.OnClickListener() {
@@ -154,6 +179,7 @@
                     @Override
                     public void onSuccess(Void demandData) {
                         detailView.popTuiHuiGongGongChi();
+                        sendDemandChanged(activity, id, CHANGE_TO_PUBLIC, null);
                     }
                 });
             }
@@ -167,7 +193,7 @@
 
     /**
      * Claiming moves the record to private via belongToPrivate, behind the same confirm-then-call
-     * pattern.
+     * pattern. On success ACTION_DEMAND_CHANGED goes out with CHANGE_TO_PRIVATE.
      */
     public void popLinQu(BaseActivity activity, String id) {
         dialogHint(activity.mContext, R.string.ling_qu_ke_yuan, R.string.entry, R.string.cancel, new View.OnClickListener() {
@@ -178,6 +204,7 @@
                     @Override
                     public void onSuccess(Void demandData) {
                         detailView.popLinQu();
+                        sendDemandChanged(activity, id, CHANGE_TO_PRIVATE, null);
                     }
                 });
             }
@@ -185,7 +212,8 @@
     }
 
     /**
-     * state is passed with id so the delete call can tell which kind of demand it targets.
+     * state is passed with id so the delete call can tell which kind of demand it targets. On
+     * success ACTION_DEMAND_CHANGED goes out with CHANGE_DELETE, and state as EXTRA_DEMAND_TYPE.
      */
     public void popDeltet(BaseActivity activity, String state, String id) {
         dialogHint(activity.mContext, R.string.shan_chu_ke_yuan, R.string.entry, R.string.cancel, new View.OnClickListener() {
@@ -196,10 +224,47 @@
                     @Override
                     public void onSuccess(Void demandData) {
                         detailView.popDeltet();
+                        sendDemandChanged(activity, id, CHANGE_DELETE, state);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Filter for a receiver that wants every change this presenter announces: follow changes
+     * under ACTION_FOLLOW_CHANGED, and pool and delete changes under ACTION_DEMAND_CHANGED.
+     */
+    public static IntentFilter demandChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_FOLLOW_CHANGED);
+        filter.addAction(ACTION_DEMAND_CHANGED);
+        return filter;
+    }
+
+    /**
+     * Sent after a follow or unfollow succeeds, under the action name receivers already use.
+     */
+    private void sendFollowChanged(BaseActivity activity, boolean isBuy, String id, boolean follow) {
+        Intent intent = new Intent(ACTION_FOLLOW_CHANGED);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_IS_BUY, isBuy);
+        intent.putExtra(EXTRA_CHANGE, follow ? CHANGE_FOLLOW : CHANGE_UNFOLLOW);
+        activity.sendBroadcast(intent);
+    }
+
+    /**
+     * Sent after a pool return, claim or delete succeeds. demandType is only put when non-null,
+     * which is the delete case.
+     */
+    private void sendDemandChanged(BaseActivity activity, String id, String change, String demandType) {
+        Intent intent = new Intent(ACTION_DEMAND_CHANGED);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_CHANGE, change);
+        if (demandType != null) {
+            intent.putExtra(EXTRA_DEMAND_TYPE, demandType);
+        }
+        activity.sendBroadcast(intent);
     }
 
     /**
